The preview fragment carries the image data and the debug flag through two bundles, its creation arguments and its saved state, and spells out the same pair of keys, calls and cast separately each time it writes or reads one of them. Nothing ties those copies together, so a later change to what the fragment carries can easily reach one and miss another, and the image or flag would then be lost on recreation. Please have the pair written in one place and read in one place. Behaviour must stay exactly as it is, including the stored keys and how cropping is restored.

The fragment moves two values, the image data and the debug flag, through two bundles. newInstance puts them into the arguments, and onSaveInstanceState puts them into the outgoing state under the same ARG_IMAGE_DATA and ARG_DEBUG keys. On the way back in, onCreateView has one branch for saved state and one for arguments, and both do the same getSerializable with the same cast and the same getBoolean. That makes four copies of one small agreement: which keys are used, and which type sits behind each.

The code is correct today, because the four copies happen to agree. The weakness is that only reading them side by side shows it. If someone adds a third value and remembers newInstance and the arguments branch but forgets the save side, a first display works and a recreated fragment silently gets a default, since Bundle getters return null or false for a missing key instead of failing. That kind of slip is hard to notice in ordinary use, so I want the format stated once for writing and once for reading.

On the write side the two callers differ only in the bundle they fill and where the values come from. newInstance is static and works from its parameters; onSaveInstanceState works from the instance fields. A static helper taking the bundle, the image data and the flag serves both without either having to pretend to be the other. I could instead set the fields on the new fragment inside newInstance and have an instance method write them, but that would give a fresh fragment populated fields before onCreateView runs, which is not the case today and gains nothing.

On the read side both branches assign the same two fields, so an instance method that takes a bundle and fills them is enough. onCreateView then only has to decide which bundle to use: saved state if it is not null, otherwise the arguments. The existing fallthrough has to survive, because both can be null when the fragment is built through its plain constructor without arguments. In that case neither branch runs now and the fields keep their values, so the chosen bundle still needs a null check before it is read.

Cropping is the one asymmetry, and it is the place where merging too eagerly would change behaviour. The present code reads CROP_KEY only from savedInstanceState and leaves the croppingEnabled field alone when it falls back to the arguments. If I folded that read into the shared method, every pass through the arguments would assign croppingEnabled the default of false, because newInstance never writes that key. On a brand new instance the result would be the same, since the field starts as false. On an instance whose onCreateView runs a second time with null saved state, a true value left from before would be wiped out. So the cropping read stays in onCreateView under its own savedInstanceState check.

Passing the current field as the default to getBoolean would avoid that second check, but it changes another case: a saved bundle without the cropping key yields false now and would then yield whatever the field holds. It is also a subtle trick to explain. Two plain conditions are longer and say exactly what they mean.

Take the fresh case first. A caller does newInstance with an image and debug false, as the capture flow test does, and onCreateView receives null. Under the present lines the second branch runs, so imageData comes from the arguments, debug is false and croppingEnabled stays false. Under the new lines the source is the arguments bundle, the reader sets the same image and false, and the cropping check is skipped, leaving false. Now take a recreation where the arguments hold debug false but the saved bundle holds debug true and cropping true. Today the first branch gives true and true. Afterwards the source is the saved bundle, which gives debug true, and the separate check gives cropping true.

In onSaveInstanceState the cropping line stays first and still asks the view, for the reason its comment gives: the field misses later changes made in the view. Only the two shared puts move behind the helper. The keys and value types in the bundle are untouched, so state saved before this change is still readable after it.

The ARG constants stay public with the same names and values, since other code may rely on them. Their comment calls them parameters passed to the fragment, which was already only half the story because saved state uses them too. I widen it to say so and point at the two helpers, so the next person to add a value starts in the right place.

A test should pin the parts that could drift. One should save a fragment and feed the bundle to a second one whose arguments differ, then check that the saved image and debug flag win. Another should create the view with null state and check that the arguments are used. The one I care most about calls onCreateView twice on the same instance, first with cropping true in saved state and then with null, and checks that the cropping field is still true. That guards the asymmetry against a later tidy-up.

@@ -35,7 +35,9 @@
     private boolean croppingEnabled = false;
 
     /**
-     * Parameters passed to fragment *
+     * Keys of the parameters passed to the fragment. Saved state carries the same values under the
+     * same keys, so this class writes them only in writeImageAndDebug and reads them only in
+     * readImageAndDebug.
      */
     public static final String ARG_IMAGE_DATA = "imageData";
     public static final String ARG_DEBUG = "debug";
@@ -43,8 +45,7 @@
     public static ImagePreviewFragmentNoRetain newInstance(ImageData imageData, boolean debug) {
         ImagePreviewFragmentNoRetain fragment = new ImagePreviewFragmentNoRetain();
         Bundle args = new Bundle();
-        args.putSerializable(ARG_IMAGE_DATA, imageData);
-        args.putBoolean(ARG_DEBUG, debug);
+        writeImageAndDebug(args, imageData, debug);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +60,24 @@
     }
 
     /**
+     * Writes the values that the arguments and the saved state have in common. Anything added here
+     * must be read back in readImageAndDebug.
+     */
+    private static void writeImageAndDebug(Bundle target, ImageData imageData, boolean debug) {
+        target.putSerializable(ARG_IMAGE_DATA, imageData);
+        target.putBoolean(ARG_DEBUG, debug);
+    }
+
+    /**
+     * Sets the fields from a bundle filled by writeImageAndDebug, be it the arguments or the saved
+     * state. The cropping flag is not among them, because the arguments never hold it.
+     */
+    private void readImageAndDebug(Bundle source) {
+        imageData = (ImageData) source.getSerializable(ARG_IMAGE_DATA);
+        debug = source.getBoolean(ARG_DEBUG);
+    }
+
+    /**
      * Lifecycle *
      */
     @Override
@@ -69,15 +88,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Saved state takes precedence, so a recreated fragment gets back its image, debug flag
-        // and cropping flag rather than the original arguments.
+        // Saved state takes precedence, so a recreated fragment gets back its image and debug flag
+        // rather than the original arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            readImageAndDebug(source);
+        }
+        // Only saved state holds the cropping flag; without it the field keeps its current value
+        // instead of being reset from arguments that lack the key.
         if (savedInstanceState != null) {
-            imageData = (ImageData) savedInstanceState.getSerializable(ARG_IMAGE_DATA);
-            debug = savedInstanceState.getBoolean(ARG_DEBUG);
             croppingEnabled = savedInstanceState.getBoolean(CROP_KEY);
-        } else if (getArguments() != null) {
-            imageData = (ImageData) getArguments().getSerializable(ARG_IMAGE_DATA);
-            debug = getArguments().getBoolean(ARG_DEBUG);
         }
 
         imagePreviewView = getCompositionRoot().getImagePreviewView(imageData);
@@ -102,9 +122,7 @@
         // created and misses any later change made in the view; this needs onCreateView to have
         // run.
         outState.putBoolean(CROP_KEY, imagePreviewView.getCroppingEnabled());
-        outState.putSerializable(ARG_IMAGE_DATA, imageData);
-        outState.putBoolean(ARG_DEBUG, debug);
-
+        writeImageAndDebug(outState, imageData, debug);
     }
 
     public void setImagePreviewListener(ImagePreviewListener imagePreviewListener) {
